On the supplementary profile screen, a user can tap next without ever choosing a height or a weight, and the profile update then goes out with "0" for the missing value. Job is already insisted on; height and weight should be too. Submission should stop with a short prompt naming what is missing, and only values the pickers really offer should be accepted. A picker opened on a value it does not offer should start at the usual default for the user's gender, not at the bottom of its list. Otherwise profiles end up with meaningless measurements.

The screen uses 0 in the observable to mean that no height or weight is chosen yet. Both click listeners know this: they compare the current value with 0 and swap in a starting position for the picker. That substitute lives only in a local variable, though. The observable itself stays at 0 until the picker callback writes a choice into it, so a user who never opens the picker, or probably one who opens it and dismisses it, still has 0 behind the field.

onNext does not share that understanding. The last check before the request is the one on job, which shows a toast and returns when it is empty. After it the code goes straight to Api.instance.userUpdate and turns the height into a string with toString. The comment above the call even admits that a value never picked goes out as "0". So the sentinel that is meant to be internal to this screen leaks into the profile data, where 0 cm or 0 kg looks like a real answer.

Take a user with a job selected, a weight of 65 and no height. Today the job check passes and the request carries height "0" and weight "65". With the change, the height check fails first, the user sees 请选择身高 and nothing is sent. Once they pick 175, both checks pass and the request carries "175" and "65", exactly as it does now for someone who filled in everything. If both are missing, the height prompt appears first and the weight prompt follows on the next attempt.

I could send null for an unpicked value instead of blocking. That depends on how the update entity and the server treat a missing height, which would still have to be checked, and it would leave a screen whose purpose is to collect this data letting people through without it. Another tempting route is to write the default of 160 or 170 into the observable when the screen opens, but that invents a measurement the user never confirmed. A prompt in the same form as the job one is the honest option, and it fits the way onNext already behaves.

For the test itself, comparing with 0 would cover the plain unset case. I prefer to ask whether the value is one the picker can produce, because that is the real rule: heights run from 50 to 239 and weights from 30 to 299. Those limits are currently buried in the loops as a count and an offset, 190 with 50 and 270 with 30. Repeating them in onNext would create a second copy that could drift, so I want each range stated once as a property of the activity and used by both the picker and the check.

Once the ranges exist, the list building gets simpler. Mapping the range to labels yields the same strings in the same order as the repeat loop, and the initial position is the index of the current value's label. For a height of 170 the present loop gives index 120, and looking up "170cm" in the new list also gives 120. A weight of 65 gives 35 either way. The callback that strips the unit from the chosen label can stay as it is, since the labels do not change.

The picker's fallback has to follow the same rule as the check. At present a weight of 20, should the observable ever hold one, is not 0, so no default is applied; it also matches nothing in the loop, so checkIndex stays at 0 and the picker opens at 30kg. If onNext now rejects that value, sending the user to the bottom of the list to correct it would be awkward. Testing against the range means 20 is treated like an unset weight, and a user whose gender is not 2 starts at 60kg, index 30. It also guarantees that the label lookup always finds something, because 160, 170, 50 and 60 all lie inside their ranges.

The order of checks matters a little. I put height and weight after job, so anyone who gets the job prompt today still gets it first, and the new prompts appear only where the request would otherwise have been sent. The one visible tightening is that a nonzero value outside the ranges is now refused until it is picked again, which is intended. GirlVerifyDialog and PersonalFragment open this activity by its class alone, so neither needs to change.

Two comments become wrong and should be corrected along the way. The one above the request says an unpicked value goes out as "0", which will no longer happen. The overview at the top says onNext checks those fields, which is loose today because height and weight are not checked; it should say what is required.

A test should pin the boundaries. Heights of 50 and 239 and weights of 30 and 299 should go through, while 0, 49, 240, 29 and 300 in the matching field should show the right prompt and start no request. For the pickers, it is worth asserting the list sizes of 190 and 270, the first and last labels, and the opening index for an unset, an in-range and an out-of-range value under both gender defaults.

@@ -2,8 +2,9 @@
  * Collects supplementary profile data (job, height, weight, wx, desc) and submits it in one update
  * request. renderUI binds personalObservable to the layout, fills the job tag list from a stored
  * JSON config chosen by gender, and wires the height and weight pickers to write their choices
- * back into the observable. onNext checks those fields, sends them through Api.userUpdate, and
- * opens PhotoUploadActivity once the request emits.
+ * back into the observable. onNext checks wx and job, requires a height and a weight that the
+ * pickers offer, sends the fields through Api.userUpdate, and opens PhotoUploadActivity once the
+ * request emits.
  */
 package com.app.maskparty.ui
 
@@ -42,6 +43,13 @@
      */
     val personalObservable = VerifyCenterViewObservable()
 
+    /**
+     * Heights in cm and weights in kg that the pickers offer. onNext accepts only these values, so
+     * 0, which means nothing is chosen yet, lies outside both ranges.
+     */
+    private val heightRange = 50..239
+    private val weightRange = 30..299
+
     override fun renderUI() {
         bindingView.observable = personalObservable
         // Gender 1 loads the MAN_JOBS list; any other value, including 2 or an unset gender, loads
@@ -72,22 +80,14 @@
 
         bindingView.tvHeight.setOnClickListener {
             var defaultHeight = personalObservable.height.get()
-            // A height of 0 means none is chosen yet, so the picker opens at 160 when gender is 2
-            // and at 170 otherwise.
-            if (defaultHeight == 0) {
+            // Without a height the picker offers (0 means none is chosen yet), it opens at 160 when
+            // gender is 2 and at 170 otherwise.
+            if (defaultHeight !in heightRange) {
                 defaultHeight = if (UserEntity.instance.gender == 2) 160 else 170
             }
-            var checkIndex = 0
-            // Builds 190 labels from 50cm to 239cm, so the index is height minus 50 (170 gives
-            // index 120); a height outside that range leaves checkIndex at 0, which is 50cm.
-            val list = ArrayList<String>(190).apply {
-                repeat(190) {
-                    if (defaultHeight == it + 50) {
-                        checkIndex = it
-                    }
-                    add("${it + 50}cm")
-                }
-            }
+            // One label per height, from 50cm to 239cm, so 170 gives index 120.
+            val list = heightRange.map { "${it}cm" }
+            val checkIndex = list.indexOf("${defaultHeight}cm")
             // The chosen label is turned back into a number by stripping "cm", e.g. "175cm"
             // becomes 175.
             PickerUtils.showOptionPicker(this@VerifyCenterActivity, list.toMutableList(), checkIndex) { i, _, _, _ ->
@@ -96,20 +96,13 @@
         }
         bindingView.tvWeight.setOnClickListener {
             var defaultWeight = personalObservable.weight.get()
-            if (defaultWeight == 0) {
+            // Same rule as for the height: 50 when gender is 2 and 60 otherwise.
+            if (defaultWeight !in weightRange) {
                 defaultWeight=if (UserEntity.instance.gender == 2) 50 else 60
             }
-            var checkIndex = 0
-            // Builds 270 labels from 30kg to 299kg, so the index is weight minus 30 (60 gives
-            // index 30); an out-of-range weight leaves the picker at 30kg.
-            val list = ArrayList<String>(270).apply {
-                repeat(270) {
-                    if (defaultWeight==it+30){
-                        checkIndex=it
-                    }
-                    add("${it + 30}kg")
-                }
-            }
+            // One label per weight, from 30kg to 299kg, so 60 gives index 30.
+            val list = weightRange.map { "${it}kg" }
+            val checkIndex = list.indexOf("${defaultWeight}kg")
             PickerUtils.showOptionPicker(this@VerifyCenterActivity, list.toMutableList(), checkIndex) { i, _, _, _ ->
                 personalObservable.weight.set(list[i].replace("kg", "").toInt())
             }
@@ -135,7 +128,16 @@
             ToastUtils.show("请选择职业")
             return
         }
-        // Height and weight are sent as strings, so a value never picked goes out as "0". The
+        // A height or weight that was never picked is still 0 and must not be submitted.
+        if (personalObservable.height.get() !in heightRange){
+            ToastUtils.show("请选择身高")
+            return
+        }
+        if (personalObservable.weight.get() !in weightRange){
+            ToastUtils.show("请选择体重")
+            return
+        }
+        // Height and weight are sent as strings, both within their picker ranges by now. The
         // subscription is tied to ON_DESTROY through AutoDispose, and the next screen opens only
         // when the request emits a result.
         Api.instance.userUpdate(
